In the filtered missed-call list, a record that has been marked as checked cannot be put back. Tapping the check marker does nothing, so a call acknowledged by mistake, or one the user wants to come back to, is lost from the unchecked count for good. Tapping the check marker should flag the record as unchecked again, both in the row and in the stored records.

Today the adapter only moves records one way. The uncheck marker, the row background and the dial-out button all set Check to 1 on an unchecked record. Each one writes an AMissCallRecord with check 1 through the GSF helper's aMissCallRecordsDBHlp.updateDB, refreshes the records and recomputes SS_MainActivity_HomeNewMissCall. The check marker button is looked up and cached in the ViewHandler, and getView toggles its visibility, but nothing ever sets a click listener on it. Once a record is checked, nothing in the list can return it to the unchecked state. The home tile count can only go down.

I want the check marker to do the reverse of the uncheck marker. On a click it sets Check to 0 and Update to 1 on the in-memory record. It shows the uncheck marker, hides the check marker and colors the label back to 0xFFFF79A5, the same color getView uses for Check 0. Then it writes an AMissCallRecord built from the same fields but with 0 as the check value, refreshes, stores the new unchecked count and calls showHomeSubBtnItemTile(3). I reuse the exact sequence the uncheck marker uses, so the database and the home tile stay in step. A long-press on the row background is the other option, but that button already starts a call-out on click, and overloading it with the opposite action is easy to trigger by accident. The check marker is the natural toggle, because it is only visible when Check is not 0. An invisible button receives no clicks, so the new listener can only fire on a checked record. It needs no getCheck test of its own.

The listener is set on every bind, like the other three. A recycled row therefore always acts on the record it currently shows. The click also plays sound 1 and calls TimerService.onTimer04Set(900), as every other handler does. It does not touch the call-out fields or onTimer03Set, because unchecking is not a dial request. The file header says getView rewrites "all three click listeners". That becomes false, so I change it to four and add a sentence on what the check marker does.

Take a record showing white text and the check marker, for example with Check 1. Today a tap on the marker leaves everything unchanged, and the stored record keeps check 1. With the new listener, the same tap turns the label pink and swaps the markers. The stored record is updated with check 0, so AMissCallRecordsDB_GetUncheckRecords probably returns one more than before, and the home tile shows it. Tapping the uncheck marker afterwards brings the record back to check 1, so the two markers now toggle.

A test should pin down three things. Clicking the check marker on a checked record writes a record with check 0 and the record's own date and IDs. SS_MainActivity_HomeNewMissCall rises after the refresh. No call-out fields change. It should also confirm that the updateDB match on the record key works the same for check 0 as for check 1, which is probably so since only the check value differs.

@@ -3,7 +3,8 @@
  * and a checked or unchecked marker, and turns row clicks into database updates and call-out
  * requests. getView inflates a row only when no recycled view is offered, caches its views in a
  * ViewHandler stored as the view tag, and on every bind rewrites the text, the marker state and
- * all three click listeners from the record at that position. Clicking the uncheck marker, the row
+ * all four click listeners from the record at that position. Clicking the check marker on a checked
+ * record sets its Check back to 0 and writes it the same way. Clicking the uncheck marker, the row
  * background or the dial-out button on an unchecked record sets its Check and Update to 1, writes
  * an AMissCallRecord through the MainActivity's GSF helper, refreshes it and stores the new count
  * of unchecked records. The background and dial-out buttons then copy the record's type, IDs and
@@ -194,6 +195,39 @@
 				((MainActivity)mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
 				// Runs after updateDB and AMissCallRecordsDB_OnRefresh, and before
 				// showHomeSubBtnItemTile(3).
+				SystemSettings.SS_MainActivity_HomeNewMissCall = ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
+				
+				((MainActivity)mActivity).showHomeSubBtnItemTile(3);
+			}
+			
+		});
+		
+		// The check marker is visible only on a checked record; clicking it reverses the uncheck
+		// marker's steps, writing the record with check 0 so it counts as unchecked again.
+		rowHandler.activity_main_g13_filter_fragment_list_row_kbon_check.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Effects.getInstance().playSound(1);
+				TimerService.onTimer04Set(900);
+				
+				thisData.setCheck(0);
+				thisData.setUpdate(1);
+				rowHandler.activity_main_g13_filter_fragment_list_row_kbon_uncheck.setVisibility(View.VISIBLE);
+				rowHandler.activity_main_g13_filter_fragment_list_row_kbon_check.setVisibility(View.INVISIBLE);
+				rowHandler.activity_main_g13_filter_fragment_list_row_kbon_name_id_subid.setTextColor(0xFFFF79A5);
+				
+				String dateTimeText = String.format("%d", thisData.getDateTime());
+				AMissCallRecord tempRecord = new AMissCallRecord(
+						dateTimeText,
+						0,
+						thisData.getType(),
+						thisData.getName(),
+						thisData.getID(),
+						thisData.getSubID(),
+						thisData.getLanguage());
+				((MainActivity)mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(tempRecord);
+		  		
+				((MainActivity)mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
 				SystemSettings.SS_MainActivity_HomeNewMissCall = ((MainActivity)mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
 				
 				((MainActivity)mActivity).showHomeSubBtnItemTile(3);
